Any tool whose toolId has no case of its own in getSpecialLayoutParams gets wrap-content params with no constraints. ConstraintLayout then places the icon in the top-left corner of the item instead of on the tool's background, so adding a tool without adding a case for it produces a visibly broken picker cell. An unlisted tool should keep its icon's natural size and sit centred on the background, as most listed tools do. Sizes, margins, biases and positions for all tool ids that already have a case must stay exactly as they are.

getSpecialLayoutParams picks ConstraintLayout.LayoutParams for a tool icon from toolId. Most listed ids get a fixed size in dp and four constraints that tie the icon's top, bottom, start and end to binding.background. The else case, which serves every other id, returns WRAP_CONTENT for both dimensions and sets no constraint at all.

That else case is the bug. ConstraintLayout does not centre a child that has no constraints; it places the child at the layout's origin, the top-left corner. The adapter assigns the returned object straight to binding.toolIcon.layoutParams, so any constraints that the item layout declares for the icon are replaced by these empty ones. Nothing later in this function repairs that, because params is returned as soon as the when expression has produced it.

The cause is how the cases are written. Being centred on the background is the normal position for an icon here, yet most cases spell it out again with the same four assignments, and a case that leaves them out compiles without complaint. The fallback is where that happened. The existing comment even describes the result, "wrap-content params with no constraints", so it has to change with the behaviour.

The smallest repair is to copy the same four assignments into the else case. That would fix the symptom but leave one more copy of a rule that is already repeated for 2, 3, 7, the 70 dp group and 91, and the next new case could omit it just as easily. I prefer to state the rule once, in a private function that returns params of a given size already tied to the background on all four sides, and to have every case start from it. An icon can then only end up off the background if a case deliberately overrides a constraint.

Throwing an exception for an unknown id would also expose the omission, but it would turn a misplaced icon into a crash in a list. Giving unknown ids a fixed size such as 54 or 70 dp would be a guess, and it could stretch or shrink icons that are drawn at their intended size. Keeping WRAP_CONTENT and adding only the position is the least surprising choice, since the size that unlisted tools get today does not change.

The shared function has to take its width and height as final values, not as dp. The listed cases pass the results of getDp, while the fallback passes WRAP_CONTENT, which is a negative marker constant. If the function called getDp itself, that marker would probably be scaled with the screen density and lose its meaning. The conversion therefore stays in the cases, and the function's comment says which kind of value it expects.

Tools 6 and 90 are not plainly centred, so they need care. Both tie the bottom, start and end to the background but tie the top to binding.root, and both set a bottom margin. They can still start from the centred params, because topToTop is an ordinary mutable field and the apply block runs after the shared function has filled it in. The assignment to binding.root.id replaces the background id. Tool 6 keeps its 5 dp bottom margin, and tool 90 keeps its 23 dp one. The comments above both cases remain correct.

Take a tool with toolId 8, which has no case. Under the present lines its params have WRAP_CONTENT for width and height, and topToTop, bottomToBottom, startToStart and endToEnd are all unset. If the background starts 10 px from the left edge of the item and is 60 px wide, a 40 px wide icon is drawn at x = 0, partly off the background. With the change all four fields hold binding.background.id, the default horizontal bias of 0.5 splits the spare 20 px evenly, and the icon is drawn at x = 20. The vertical axis behaves the same way.

For contrast, toolId 6 gives a 41 by 76 dp icon with a 5 dp bottom margin, its top tied to the root and its other three sides tied to the background. The new lines give the same values, because only the source of three of those constraints moves. Tools 2 and 3 have identical bodies today, so one case can serve both at 54 by 54 dp. Tool 91 has the same 70 by 70 dp body as the group 40, 50, 60, 70, 80 and 93, so it can join that group. Each id still matches exactly one case, so merging them does not depend on order.

An icon whose natural size is larger than the background is also worth considering. With wrap-content dimensions and opposing constraints on both sides, ConstraintLayout does not shrink the view by default; it centres it and lets it overhang equally on each side. That is still better than an oversized icon pinned to a corner, and a tool that needs a particular size can be given its own case. Each call also still builds a new params object, which matters because layout params should not be shared between views.

Callers need no change. The public function keeps its name, its parameter and its return type, and the new function is private. The only difference a caller can notice is that the params for an unlisted id now carry constraints. Whether the adapter asks for these params for every tool or only for some of them still has to be checked, since that decides how many cells look different, but the result is right in both situations.

A test should inflate the item binding and check that an unlisted toolId returns WRAP_CONTENT for both dimensions, with all four constraints equal to binding.background.id. It should also pin tools 6 and 90, checking that topToTop is binding.root.id and that the margins are unchanged, because those two now override a shared default. Checking tools 3 and 91 as well would guard the merged cases, with expected sizes of 54 and 70 dp.

@@ -28,70 +28,56 @@
     val isNeedColor: Boolean = true,
 ) {
     /**
-     * Builds new params on each call, with sizes converted by getDp. Most cases centre the icon on
-     * binding.background by tying all four sides to it. Any toolId not listed gets wrap-content
-     * params with no constraints.
+     * Builds new params on each call, with fixed sizes converted by getDp. Every case starts from
+     * an icon centred on binding.background, and tools 6 and 90 then move the top constraint to
+     * the root. Any toolId not listed keeps the icon's own size and is centred on the background.
      */
     fun getSpecialLayoutParams(binding: ItemMakeupToolCategoryBinding): ConstraintLayout.LayoutParams {
         val params = when (toolId){
-            2 -> ConstraintLayout.LayoutParams(54.getDp(), 54.getDp()).apply {
-                topToTop = binding.background.id
-                bottomToBottom = binding.background.id
-                startToStart = binding.background.id
-                endToEnd = binding.background.id
-            }
-            3 -> ConstraintLayout.LayoutParams(54.getDp(), 54.getDp()).apply {
-                topToTop = binding.background.id
-                bottomToBottom = binding.background.id
-                startToStart = binding.background.id
-                endToEnd = binding.background.id
-            }
+            2, 3 -> centredOnBackground(binding, 54.getDp(), 54.getDp())
             // The top is tied to the root and the bottom to the background with vertical bias 1,
             // so the 41 by 76 icon sits at the bottom of that span, raised 5 dp by its margin.
-            6 -> ConstraintLayout.LayoutParams(41.getDp(), 76.getDp()).apply {
+            6 -> centredOnBackground(binding, 41.getDp(), 76.getDp()).apply {
                 bottomMargin = 5.getDp()
-                bottomToBottom = binding.background.id
-                startToStart = binding.background.id
-                endToEnd = binding.background.id
                 topToTop = binding.root.id
                 verticalBias = 1F
                 horizontalBias = 0.5F
             }
-            7 -> ConstraintLayout.LayoutParams(40.getDp(), 37.getDp()).apply {
-                topToTop = binding.background.id
-                bottomToBottom = binding.background.id
-                startToStart = binding.background.id
-                endToEnd = binding.background.id
-            }
-            40, 50, 60, 70, 80, 93 -> ConstraintLayout.LayoutParams(70.getDp(), 70.getDp()).apply {
-                topToTop = binding.background.id
-                bottomToBottom = binding.background.id
-                startToStart = binding.background.id
-                endToEnd = binding.background.id
-            }
+            7 -> centredOnBackground(binding, 40.getDp(), 37.getDp())
+            40, 50, 60, 70, 80, 91, 93 -> centredOnBackground(binding, 70.getDp(), 70.getDp())
             // Uses the same span as tool 6 but keeps the default vertical bias, so the 43 by 27
             // icon stays centred there, with a 23 dp bottom margin.
-            90 -> ConstraintLayout.LayoutParams(43.getDp(), 27.getDp()).apply {
-                bottomToBottom = binding.background.id
-                startToStart = binding.background.id
-                endToEnd = binding.background.id
+            90 -> centredOnBackground(binding, 43.getDp(), 27.getDp()).apply {
                 topToTop = binding.root.id
 
                 bottomMargin = 23.getDp()
 
                 horizontalBias = 0.5F
             }
-            91 -> ConstraintLayout.LayoutParams(70.getDp(), 70.getDp()).apply {
-                topToTop = binding.background.id
-                bottomToBottom = binding.background.id
-                startToStart = binding.background.id
-                endToEnd = binding.background.id
-            }
-            else -> ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            else -> centredOnBackground(
+                binding,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }
         return params
+    }
+
+    /**
+     * Returns new params with all four sides tied to binding.background. Width and height are used
+     * as given, so they must already be pixels or a constant such as WRAP_CONTENT, not dp.
+     */
+    private fun centredOnBackground(
+        binding: ItemMakeupToolCategoryBinding,
+        width: Int,
+        height: Int
+    ): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            topToTop = binding.background.id
+            bottomToBottom = binding.background.id
+            startToStart = binding.background.id
+            endToEnd = binding.background.id
+        }
     }
 
     /**
